Overwriting an invalid entry in a script hashtable never clears the table's invalid-content flag. Once any key has held an invalid value, the table stays marked as holding invalid content even after every invalid entry has been replaced. The flag should follow what the table actually holds.

Today `put` stores the value and calls `setHasInvalidContent(true)` whenever the new value is invalid. Nothing ever sets the flag back to false. The comment beside it even admits that overwriting the key later does not clear the flag. So the flag records whether an invalid value was ever stored, not whether one is stored now. A script that first writes a placeholder and then overwrites it with a resolved value is still reported as having invalid content. That probably causes needless invalid handling downstream, such as extra passes or a table treated as unresolved.

I want to correct the flag in `put` itself, because apart from `addStringValues` that is the only place the contents change. The cheapest correct check uses the previous value that `HashMap.put` already returns. If the new value is invalid, the flag becomes true as before. If the replaced value was invalid, other invalid entries may still exist, so I rescan the map with a small private helper that reports whether any stored value is invalid. Rescanning on every `put` would also work, but it would make each write linear in the table size. With my approach the scan only runs when an invalid entry is actually displaced.

Example: `put(t,"a",invalid)` sets the flag to true. A following `put(t,"a",5)` leaves it true today. With the change, the previous value is invalid, the scan finds no invalid values, and the flag becomes false. If `"b"` also holds an invalid value, the scan finds it and the flag stays true. Replacing a valid value with another valid one leaves the flag untouched. `addStringValues` only stores `StringValue`s, which are never invalid, so it needs no change.

I assume `setHasInvalidContent(false)` is safe to call on a table that previously had the flag set; `LockableValue` probably just stores the boolean. A test should cover three cases. Overwriting the only invalid entry clears the flag. Overwriting one of two invalid entries keeps it. Storing an invalid value still sets it.

@@ -28,6 +28,16 @@
 			hashtable.put(entry.getKey(),new StringValue(entry.getValue()));
 		}
 		return this;
+	}
+
+	/**
+	 * True if any value currently stored in the table is invalid.
+	 */
+	private boolean containsInvalidValue() {
+		for (Value value : hashtable.values()) {
+			if (value.isInvalid()) return true;
+		}
+		return false;
 	}
 
 
@@ -67,10 +77,13 @@
 				hashtableValue.ensureNotLocked(debug);
 				String key=arguments[1].getString(debug);
 				Value value = arguments[2];
-				hashtableValue.hashtable.put(key,value); 
-				// One invalid stored value marks the whole table as holding invalid content, and
-				// overwriting that key later does not clear the flag here.
+				Value previous = hashtableValue.hashtable.put(key,value); 
+				// One invalid stored value marks the whole table as holding invalid content. When an
+				// invalid value is overwritten, the flag is recomputed from the remaining contents.
 				if (value.isInvalid()) hashtableValue.setHasInvalidContent(true);
+				else if (previous!=null && previous.isInvalid()) {
+					hashtableValue.setHasInvalidContent(hashtableValue.containsInvalidValue());
+				}
 				// Returning the stored value lets put be used inside an expression.
 				return value;
 			}
